The alert dialog only reflects values set before it is shown. A title, message or button set after `show()` is stored but never reaches the screen. A common case is a non-dismissing button whose listener wants to change the message to "retrying" or offer a second button. The dialog keeps showing stale text, and a button added late stays hidden and unclickable. The same setters should work whether the dialog is on screen or not. A change made while it is showing should appear immediately: text updated, title or button shown or hidden. Building before showing must behave exactly as today.

Today the builder is strictly one-shot. `setTitleRes`, `setMessage`, `setMessageRes`, `setPositiveButton` and `setNegativeButton` only assign fields. `onCreateView` is the single place where those fields are copied into the inflated views. It looks up the title view, message view and both buttons as locals, sets their text and visibility, and drops the references. Once the view exists, nothing links the fields to what is on screen. The header comment says as much: only values set before the view is built appear.

That is an awkward gap for this class in particular, because it already supports non-dismissing buttons. With `setButtonsDismissible(true, false)` the positive listener runs and the dialog stays open. The obvious thing such a listener wants is to update the dialog. One callback attaches a `RetryClickListener` to the positive button, which suggests retry flows where changing the message in place would be natural. Right now a call to `setMessage` from inside that listener silently does nothing visible.

Take a concrete case. The dialog is built with `setMessage("A")`, a positive button with `R.string.rastar_sdk_confirm`, and `setButtonsDismissible(true, false)`, then shown. The positive listener calls `setMessage("B")`. Under the present lines the `message` field becomes "B" but the message view still reads "A", and it stays that way until the dialog is dismissed. Under the new lines the same call sets "B" on the message view immediately.

A second case concerns the buttons. The dialog is shown with no negative button, so `negativeText` is 0 and `bindButton` hid the negative view and gave it no listener. Later `setNegativeButton(someRes, l)` is called. Today the field changes, but the button stays `GONE` with no click listener, so it can never be seen or pressed. After the change the button gets its text and becomes visible, and `this` is attached as its click listener. Pressing it then reaches `onClick`, which reads `negativeListener` at click time and calls `l`.

The fix I want is for the dialog to keep references to the four views it inflates, and for each setter to push its new value into the view when one exists. `onCreateView` will store the title view, message view and both buttons in fields instead of locals. The per-field rendering will live in small methods: one for the title, one for the message, and the existing `bindButton` for the buttons. Both `onCreateView` and the setters will call them, so the initial build and later updates share the same logic rather than two copies that could drift.

An alternative would be to rebuild the whole content view on each setter, calling `onCreateView` again and swapping the content. I don't want that. It re-inflates the layout, loses any state the views hold, and depends on how the base dialog installs its content, which probably isn't designed to be swapped. Another alternative is a public `refresh()` that callers must remember to invoke after changing things. That is an easy step to forget. It also leaves the setters meaning different things depending on timing, which is exactly the confusion this should remove.

Before the view exists, the view fields are null. So each render method must do nothing in that state and leave the work to `onCreateView`, which calls every render method once after it has looked up the views. This keeps the build-before-show path identical to today: setters assign fields, and the views get those values when built. Every existing caller builds and then shows, so they all see exactly what they see now.

`bindButton` needs more care than a simple null check, because it can now run repeatedly on the same button. Today it only ever runs on a freshly inflated button. The hide branch sets `GONE`, and the show branch sets text and attaches the listener without touching visibility, presumably relying on the layout's default of visible. When it can be called a second time, both directions must be explicit. Going from a real text resource to 0 must hide the button and also clear its click listener with `setOnClickListener(null)`. That keeps the documented promise that a missing button can never reach `onClick`, which matters because `onClick` treats any non-positive id as negative. Going from 0 to a real resource must set the visibility back to `VISIBLE`, since the view may have been hidden earlier. On a fresh inflate, setting `VISIBLE` is probably a no-op if the layout declares the buttons visible. That assumption is worth confirming against the layout, but it cannot hide anything that was shown before.

The title follows the same rule as today, moved into its own method. It sets the text and uses `GONE` when `title` is null and `VISIBLE` otherwise. Because `title` is only ever assigned from a resource string, it cannot go back to null once set. So showing the dialog without a title and then calling `setTitleRes` reveals the title view, and the message no longer sits at the top. The message method just sets the text, which matches what `onCreateView` does now. I keep it free of visibility logic so an empty or null message behaves as before.

Listeners need no new work. `onClick` already reads `positiveListener` and `negativeListener` at click time, and the dismiss flags are also read then. Replacing a listener after show already takes effect. Only text and visibility were stuck, so `setButtonsDismissible` and `setDismissible` stay as they are.

Threading is the one thing callers must respect. Updating views has to happen on the main thread. Button listeners already run there, so the main motivating use is safe. A caller that updates the dialog from a network callback would need to post to the main thread first, as with any view. I won't add posting inside the setters. That would make a before-show setter asynchronous and could reorder it against `onCreateView`, breaking the guarantee that values set before building are present at build time.

Some comments need mending. The file header must no longer claim that only values set before the build appear. It should say the setters also refresh the live view. The `bindButton` javadoc should note that it is a no-op before the view exists and that a hidden button loses its listener. The comment about hiding the title when none was set moves with the title logic. The comment in `onClick` stays true, since only bound, visible buttons carry the listener.

A test should pin down both timings. Setting title, message and buttons before showing must give the same texts and visibilities as now, including a hidden title and hidden buttons for text resource 0. After showing, `setMessage` must change the message view's text. `setTitleRes` must make the title visible with the resolved string. `setNegativeButton` with a real resource on a previously absent button must make it visible and clickable, and a click must call the new listener with `BUTTON_NEGATIVE`. `setPositiveButton(0, null)` after show must hide the positive button and leave it with no click listener. Finally, calling any setter before the view is built must not throw.

@@ -1,8 +1,9 @@
 /*
  * A builder-style dialog. The setters store a title, a message, button texts and listeners, and
- * onCreateView reads these fields to build the view, so only values set before the view is built
- * appear. Each button click first calls its listener with the matching DialogInterface constant,
- * then dismisses according to that button's own flag.
+ * onCreateView reads these fields to build the view. Once the view exists, the same setters also
+ * refresh it, so a value set while the dialog is showing appears at once. Each button click first
+ * calls its listener with the matching DialogInterface constant, then dismisses according to that
+ * button's own flag.
  */
 package com.solrotra.sdk.oversea.en.ui.dialog;
 
@@ -36,6 +37,14 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean negativeDismiss = true;
     private boolean positiveDismiss = true;
+    /**
+     * The views built by onCreateView; null until then, so setters called earlier only store
+     * their values. Updates through these views must happen on the main thread.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -43,11 +52,13 @@
 
     public AlertDialogBuilder setTitleRes(int titleRes) {
         this.title = mContext.getString(titleRes);
+        bindTitle();
         return this;
     }
 
     public AlertDialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
@@ -60,18 +71,21 @@
 
     public AlertDialogBuilder setMessageRes(int messageRes) {
         this.message = mContext.getString(messageRes);
+        bindMessage();
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
         this.positiveText = textRes;
         this.positiveListener = listener;
+        bindButton(positiveButton, positiveText);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
         this.negativeText = textRes;
         this.negativeListener = listener;
+        bindButton(negativeButton, negativeText);
         return this;
     }
 
@@ -96,27 +110,51 @@
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rastar_sdk_dialog_alert, null);
-        TextView titleView = view.findViewById(R.id.rs_tv_alert_title);
-        titleView.setText(title);
-        // Hidden whenever no title was set, so the message sits at the top.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.rs_tv_alert_message)).setText(message);
-        bindButton(view.findViewById(R.id.rs_btn_alert_positive), positiveText);
-        bindButton(view.findViewById(R.id.rs_btn_alert_negative), negativeText);
+        titleView = view.findViewById(R.id.rs_tv_alert_title);
+        messageView = view.findViewById(R.id.rs_tv_alert_message);
+        positiveButton = view.findViewById(R.id.rs_btn_alert_positive);
+        negativeButton = view.findViewById(R.id.rs_btn_alert_negative);
+        bindTitle();
+        bindMessage();
+        bindButton(positiveButton, positiveText);
+        bindButton(negativeButton, negativeText);
         return view;
     }
 
     /**
-     * With textRes 0 the button is hidden and gets no listener, so a missing button can never
-     * reach onClick.
+     * With textRes 0 the button is hidden and has no listener, so a missing button can never
+     * reach onClick. Safe to call again on the same button: a button set later is shown, one
+     * removed later is hidden and loses its listener. Before the view is built there is no button
+     * yet and nothing happens; onCreateView binds it then.
      */
     private void bindButton(TextView button, int textRes) {
+        if (button == null) {
+            return;
+        }
         if (textRes == 0) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         } else {
             button.setText(textRes);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
         }
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // Hidden whenever no title was set, so the message sits at the top.
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
     }
 
     @Override
